An empty type always displays nothing: its display value is null and its name is a single space. Whenever the editor needs a stand-in for missing content, whether a dummy key target or an empty slot in a composite, users see a blank with no hint of what belongs there or why it is empty.

It should be possible to give an empty type a short placeholder text that the interface shows in place of the missing content. The content itself must stay empty and serialize to nothing. Existing callers that set no placeholder must see exactly today's behaviour, and changing the text later must be reflected in the UI.

At the moment the empty type is almost inert. The header comment says so directly: the mutating, serializing and cloning methods do nothing or return null, zero or false. Only binding and the lazily built UI definition carry behaviour. In particular, `getDisplayValue` returns null unconditionally, so any view that asks an empty type what to show gets nothing back.

This is a real gap, because the class is used exactly where something should appear but nothing does. The key/keyref manager keeps a static dummy instance. The type controller falls back to `new EmptyType(null, null)` as a target. Composite types keep one built from their own schema element and document. In every one of those spots a short hint would help the user more than a blank. Examples are "no matching key" and "nothing selected".

The display value is the natural carrier for that hint. The UI already asks a type for it, so returning a text there needs no new protocol. Using `getName` instead would be wrong. It is a structural property that callers may compare against element names, and its value of a single space probably exists so it never matches a real element. I leave it alone.

I considered making the empty type non-empty when it has a placeholder, but that would defeat the point. `isEmpty` and `hasEmptyContent` returning true are what let composite logic and serialization skip it. A placeholder is presentation only. So `isEmpty`, `hasEmptyContent` and the no-op `serialize`/`serializeXOM` stay exactly as they are. I only sharpen the inline comment in `hasEmptyContent` so nobody later thinks the placeholder counts as content.

The state is a single private field, `_placeholder`, holding either null or a non-blank string. I keep the invariant strict so that "no placeholder" has one representation. A private static `normalizePlaceholder` maps null and whitespace-only text to null and returns anything else unchanged. I do not trim real text, because leading or trailing spaces could be intentional in a label. The blank check uses `trim().length() == 0`, which fits the old-style Java of this class with its raw `List` returns.

For construction, I add a three-argument constructor taking the schema node, document and placeholder. It calls `super(schemaElement)` and `setDOM(DOM)` as before, then stores the normalized placeholder. The existing two-argument constructor delegates to it with null. Its effect is therefore the same as today: super constructor, document set, no placeholder. Every `new EmptyType(null, null)` and `new EmptyType(getSchemaElement(), getDOM())` elsewhere keeps compiling. The argument counts differ, so overload resolution is never ambiguous, even with two literal nulls.

Setting the text only at construction is not enough. The dummy key type is a shared static created once with nulls, and the composite's instance is built internally. Anyone wanting a hint there has to set it afterwards. So I add `setPlaceholder`, plus `getPlaceholder` and a convenience `hasPlaceholder` for views that want to style a placeholder differently from a real value.

The setter interacts with the UI cache. `getXUIDefinition` builds `new XUIDefinition(this, null)` on first request and keeps returning that instance. If the definition reads the display value when it is built, which is probably the case, a cached definition would keep showing the old text. Therefore `setPlaceholder` clears `_uiDefinition` whenever the normalized value actually changes. The next `getXUIDefinition` call then builds a fresh one.

I compare before clearing so that setting the same text twice does not needlessly drop a definition that other code may be holding. The comparison handles null on either side: if the new value is null it changed only when the old one was not, otherwise it is `!normalized.equals(_placeholder)`. The doc comment on `getXUIDefinition` has to change too. "Later calls return the same instance" is no longer unconditionally true; it holds until the placeholder changes.

Whether something else holds on to the old definition and expects it to stay live still has to be checked where the UI registers definitions. Since the existing cache is only ever filled, never replaced, there is probably no such registration beyond the field itself.

Two comments become false and must be mended. The header comment lists what carries behaviour, and now the placeholder, reported as the display value, is part of that list. The class javadoc "Class modeling the empty type" gets a sentence saying an instance may carry a placeholder shown in place of missing content while the content stays empty. `getDisplayValue` gets its own javadoc, stating that it returns null when no placeholder is set. That is the compatibility guarantee.

Concrete values make the behaviour clear. Today `new EmptyType(null, null).getDisplayValue()` is null, and after the change it is still null. `new EmptyType(null, null, "no matching key").getDisplayValue()` gives "no matching key", while `getName()` is still " ", `isEmpty()` is still true and `hasEmptyContent(true, true)` is still true. Calling `setPlaceholder("   ")` on that instance normalizes to null. The value differs from the stored text, so the field becomes null and the cached UI definition is dropped. `getDisplayValue()` is back to null and `hasPlaceholder()` is false.

The cloning overloads still return null, and I leave them alone. Placeholders are not copied anywhere, which is consistent, because no copy of an empty type exists to receive one. `getTypeClassification` stays 8, matching the `EmptyType` constant in `Type`.

A test should pin down several things. The two-argument constructor yields a null display value and no placeholder. Null and whitespace-only placeholders, whether given to the constructor or the setter, are stored as null, while text with surrounding spaces is kept verbatim. `isEmpty` and `hasEmptyContent` stay true with a placeholder, and `serialize` appends nothing to the buffer. `getXUIDefinition` returns the same instance across calls and across a `setPlaceholder` with an equal value. After a real change it returns a new instance.

@@ -1,8 +1,8 @@
 /*
  * Stands in for content that holds nothing: it reports itself as empty and has no children or real
  * name. Its mutating, serializing and cloning methods do nothing or return null, zero or false.
- * Only binding, which defers to the superclass, and the lazily built UI definition carry
- * behaviour.
+ * Only binding, which defers to the superclass, the lazily built UI definition and an optional
+ * placeholder text, which is reported as the display value, carry behaviour.
  */
 package com.brirelin.core.type;
 
@@ -15,20 +15,38 @@
 import org.w3c.dom.Element;
 
 /**
- * Class modeling the empty type
+ * Class modeling the empty type. An instance may carry a placeholder text that the user interface
+ * shows in place of the missing content; the content itself stays empty.
  */
 
 public class EmptyType extends AbstractType
 {
     /**
-     * Stores the owning document at construction rather than waiting for a bind call.
+     * Text shown instead of the missing content, or null when nothing should be shown. Never blank.
+     */
+    private String _placeholder;
+
+    /**
+     * Stores the owning document at construction rather than waiting for a bind call. The
+     * instance has no placeholder.
      */
     public EmptyType(SchemaNode schemaElement, Document DOM)
     {
+        this(schemaElement, DOM, null);
+    }
+
+    /**
+     * Stores the owning document at construction rather than waiting for a bind call, and sets
+     * the placeholder text shown in place of the missing content. A null or blank placeholder
+     * means none.
+     */
+    public EmptyType(SchemaNode schemaElement, Document DOM, String placeholder)
+    {
         super(schemaElement);
 
         this.setDOM(DOM);
 
+        _placeholder = normalizePlaceholder(placeholder);
     }
 
     public void bind(Document DOM, Element node)
@@ -108,6 +126,49 @@
         return true;
     }
 
+    /**
+     * Returns the placeholder text, or null when none is set.
+     */
+    public String getPlaceholder()
+    {
+        return _placeholder;
+    }
+
+    /**
+     * Tells whether a placeholder text is set.
+     */
+    public boolean hasPlaceholder()
+    {
+        return _placeholder != null;
+    }
+
+    /**
+     * Sets the placeholder text; null or blank text removes it. When the value changes, the cached
+     * UI definition is dropped so that the next call to getXUIDefinition builds it again.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        String normalized = normalizePlaceholder(placeholder);
+        boolean changed = (normalized == null) ? (_placeholder != null) : !normalized.equals(_placeholder);
+        if (changed)
+        {
+            _placeholder = normalized;
+            _uiDefinition = null;
+        }
+    }
+
+    /**
+     * Maps null and blank text to null and keeps any other text unchanged.
+     */
+    private static String normalizePlaceholder(String placeholder)
+    {
+        if (placeholder == null || placeholder.trim().length() == 0)
+        {
+            return null;
+        }
+        return placeholder;
+    }
+
     public void removeAll()
     {
 
@@ -128,9 +189,13 @@
 
     }
 
+    /**
+     * Returns the placeholder text, or null when none is set, so an instance without a
+     * placeholder displays nothing.
+     */
     public String getDisplayValue()
     {
-        return null;
+        return _placeholder;
     }
 
     public Type getChild(String name)
@@ -168,13 +233,14 @@
 
     public boolean hasEmptyContent(boolean checkVisibility, boolean checkDefaultValues)
     {
-        //EmptyType has always empty content
+        //EmptyType has always empty content, a placeholder is only shown, never stored
         return true;
     }
 
     /**
      * Builds the UI definition on first request, with null as its second argument, and caches it
-     * in the field, so later calls return the same instance.
+     * in the field, so later calls return the same instance until setPlaceholder changes the
+     * placeholder and drops the cached definition.
      */
     public XUIDefinition getXUIDefinition()
     {
